A stop's description repeats the same line for every delivery that shares a shipment number and stop type, so a stop with many such deliveries becomes long and hard to read. Show each distinct line once, in first-appearance order, with how many deliveries it covers; lines that occur once stay as they are.

getDescription starts with the name, street and zip/city lines and then walks _deliveries, appending a line with the shipment number and the stop type text for each one. Nothing compares a line with those already written, so deliveries that agree on both values produce identical text. The reader has to count repeated lines by eye to learn how many deliveries there are, and the other shipments get pushed down.

I want to count the finished lines, not the pairs of shipment number and order type. What matters here is what the reader sees: if two order type codes ever had the same text, their lines would look the same and should still fold together. Simply dropping duplicates would be shorter, but it would hide the number of deliveries, which the present text at least conveys. A LinkedHashMap keeps the order of first appearance, whereas a plain HashMap could shuffle the shipments. Comparing only with the previous line would miss repeats that are not adjacent.

Take deliveries 1001, 1002, 1001, all with a type text of "Pickup". Today the part after the address reads "1001 Pickup", "1002 Pickup", "1001 Pickup" on three lines. With the counting it reads "1001 Pickup (x2)" and then "1002 Pickup". A stop with only 1001 and 1002 gives exactly the text it gives now, because the suffix appears only for counts above one. With no deliveries the map stays empty and just the address lines remain.

The cast inside the loop stays, so an unexpected delivery subtype still fails the same way. The comment at the top of the method promises one line per delivery and has to be corrected. StopSequenceHandlerFactory only constructs this class, and the constructor is not involved. Whoever displays the description probably treats it as free text, but it is worth checking that nobody splits it into lines to count deliveries. A test should pin down the interleaved case, the unsuffixed single lines and the empty stop.

@@ -6,6 +6,9 @@
 import com.evvidor.flink.fragment.registrations.stopsequence.handler.BaseStopSequenceDelivery;
 import com.evvidor.flink.fragment.registrations.stopsequence.handler.StopSequenceDTOInterface;
 import com.evvidor.flink.utils.trapxutils.TrapXStopType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrapXStopSequenceDTO extends BaseStopSequenceDTO
 {
@@ -46,20 +49,31 @@
 	@Override
 	public String getDescription()
 	{
-		// Builds name, street and "zip  city" lines, then one line per delivery with shipment
-		// number and stop type text.
+		// Builds name, street and "zip  city" lines, then one line per distinct shipment number
+		// and stop type text, with a count when several deliveries share that line.
 		String desc = String.format("%s\n%s\n%s  %s", 
 				_stopName,
 				_streetname,
 				_zipCode,
 				_city);
 		
+		// Keeps the delivery lines in order of first appearance
+		Map<String, Integer> lineCounts = new LinkedHashMap<String, Integer>();
 		for (BaseStopSequenceDelivery delivery: _deliveries)
 		{
 			// Every delivery on a TrapX stop is assumed to be a TrapXStopSequenceDelivery; any
 			// other subtype in _deliveries throws ClassCastException here.
 			TrapXStopSequenceDelivery trapxDelivery = (TrapXStopSequenceDelivery) delivery;
-			desc += String.format("\n%s %s", trapxDelivery.getShipmentNo(), getStopTypeText(trapxDelivery.getOrderType()));
+			String line = String.format("\n%s %s", trapxDelivery.getShipmentNo(), getStopTypeText(trapxDelivery.getOrderType()));
+			Integer count = lineCounts.get(line);
+			lineCounts.put(line, count == null ? 1 : count + 1);
+		}
+		
+		for (Map.Entry<String, Integer> entry: lineCounts.entrySet())
+		{
+			desc += entry.getKey();
+			if(entry.getValue() > 1)
+				desc += " (x" + entry.getValue() + ")";
 		}
 		
 		return desc;
